The resource tree export and import endpoints leave no trace of what they did. When an export comes back in an unexpected format, or an upload fails to import, nothing records which id, export type or version was requested, which format was actually produced, or which uploaded file broke parsing. The export in particular quietly turns any unrecognised type into YAML. I want both endpoints to leave enough in the application log to reconstruct a request afterwards. Responses, formats and the exceptions callers see must stay exactly as they are today.

Today the controller has no logger at all. The export method fetches the tree with sysResourceService.getSysResourceWithTree(id) and then picks a format. An empty or null exportType, or one that matches PAAS ignoring case, produces SQL through PaaSConvertUtils. Every other value goes to the YAML branch. The existing comment says so, but nothing at runtime records which branch ran. A request with exportType "xml" gets a YAML file back, and afterwards nobody can tell whether the client asked for it or was silently given the fallback.

The import side is just as quiet. importContent reads the multipart part, turns YAML into JSON, parses that into a SysResourceTreeDTO with fastjson and hands it to addSysResource. If the YAML is malformed or the JSON does not fit the DTO, a runtime exception goes up with no mention of which file caused it. If fastjson returns null, for example because the converted content is empty, the null reaches addSysResource and the trail ends there.

I will add an slf4j Logger as a private static final field. slf4j is the usual facade in a Spring Boot application, so it costs a new import and no new dependency. I considered logging only inside the service. But the choice of export format and the name of the uploaded file only exist in this controller, so the messages belong here.

In export I log the request before any conversion: the id, exportType and versionNo, and which branch was chosen. If the tree comes back null I log a warning. I do not return early, because that would change what the caller gets. After write2Response I log the resourceCode and the content length. Putting that line after the write matters: the call to write2Response already passes sysResourceTreeDTO.getResourceCode() as an argument, so my log cannot be the first thing to dereference a null DTO. The exception type and its origin stay what they are now. In the YAML branch exportType is known to be non-empty, so I can safely check whether it equals YAML ignoring case. If it does not, I log a warning that the value is unrecognised and YAML is used as the fallback. That turns the silent fallback the comment describes into something visible, and the output does not change.

In importContent I log the original file name and size on arrival. The YAML-to-JSON step and the fastjson parse go inside a try block. It catches RuntimeException, logs an error with the file name and the exception, and rethrows the same object. I deliberately do not catch IOException there. I cannot be sure which of those two calls declares it, and catching a checked exception that nothing in the block throws would not compile. multiPart2String stays outside the try. Whatever it throws today propagates unchanged through the existing throws IOException. After parsing, I log a warning on a null DTO, or otherwise the resourceCode about to be added. The comments about part naming and the discarded result stay true.

Two examples. Take POST /5/export with exportType "xml" and versionNo "1.0". Today it writes YAML and logs nothing. Afterwards it still writes the same YAML, and the log shows the request line for id=5, a warning that "xml" is unrecognised and YAML was used, and a completion line with the resource code and the length. Now take an import of a file named broken.yml whose contents fastjson rejects. Today the JSONException goes up bare. Afterwards the same exception goes up, after an error line naming broken.yml.

Edge cases: exportType null or "" takes the SQL branch exactly as before, and the log records it as the PAAS default. file.getOriginalFilename() may be null for some clients, and slf4j simply prints null. None of the new lines alter a return value, a default or the order in which the existing calls run.

A test should capture the log output. Exporting with "xml" should produce the fallback warning and a YAML response identical to today's. Exporting with "PaaS" or with no type should produce no warning. An import with unparsable content should propagate the original exception and log an error naming the file.

@@ -29,6 +29,8 @@
 import javax.validation.Valid;
 
 import org.apache.commons.lang3.StringUtils;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -45,6 +47,8 @@
 @Api(tags = "SysResource", value = "资源信息", description = "资源信息")
 @RequestMapping("/sysmgr/sysResource")
 public class SysResourceController {
+    private static final Logger LOGGER = LoggerFactory.getLogger(SysResourceController.class);
+
     @Resource
     public ISysResourceService sysResourceService;
 
@@ -118,19 +122,29 @@
     @PostMapping({"/{id}/export", "/{id}/export/"})
     public void export(@PathVariable Long id, @RequestParam(required = false) String exportType, @RequestParam(required = false) String versionNo, HttpServletResponse httpServletResponse) {
         SysResourceTreeDTO sysResourceTreeDTO = sysResourceService.getSysResourceWithTree(id);
+        if (sysResourceTreeDTO == null) {
+            LOGGER.warn("export: no resource tree found for id={}, exportType={}, versionNo={}", id, exportType, versionNo);
+        }
         // isEmpty runs first, so a null exportType short-circuits before toLowerCase could throw.
         // Both sides are lower-cased, so "PAAS", "paas" and "PaaS" all pick SQL. A missing or
         // empty type also picks SQL, and every other value, not only "yaml", falls to the YAML
         // branch.
         if (StringUtils.isEmpty(exportType) || exportType.toLowerCase()
                 .equals(FileConvertUtils.ContentStyle.PAAS.name().toLowerCase())) {
+            LOGGER.info("export: id={}, exportType={}, versionNo={}, exporting as PAAS sql", id, exportType, versionNo);
             String sql = PaaSConvertUtils.convertObject(sysResourceTreeDTO, null, versionNo);
             FileConvertUtils.write2Response(sql, sysResourceTreeDTO.getResourceCode(), httpServletResponse, FileConvertUtils.ContentStyle.PAAS);
+            LOGGER.info("export: id={}, resourceCode={} written as PAAS sql, length={}", id, sysResourceTreeDTO.getResourceCode(), sql == null ? 0 : sql.length());
         } else {
+            if (!exportType.equalsIgnoreCase(FileConvertUtils.ContentStyle.YAML.name())) {
+                LOGGER.warn("export: unrecognised exportType={} for id={}, falling back to YAML", exportType, id);
+            }
+            LOGGER.info("export: id={}, exportType={}, versionNo={}, exporting as YAML", id, exportType, versionNo);
             // The DTO is first serialized to JSON with fastjson, and that JSON string, not the
             // object, is what gets converted to YAML.
             String yaml = FileConvertUtils.convertObject(JSON.toJSONString(sysResourceTreeDTO), FileConvertUtils.ContentStyle.YAML);
             FileConvertUtils.write2Response(yaml, sysResourceTreeDTO.getResourceCode(), httpServletResponse, FileConvertUtils.ContentStyle.YAML);
+            LOGGER.info("export: id={}, resourceCode={} written as YAML, length={}", id, sysResourceTreeDTO.getResourceCode(), yaml == null ? 0 : yaml.length());
         }
     }
 
@@ -139,9 +153,21 @@
     public Response importContent(@RequestPart("file") MultipartFile file) throws IOException {
         // The multipart part must be named file. Parsing goes from YAML text to JSON to
         // SysResourceTreeDTO, the reverse order of export's YAML branch.
+        LOGGER.info("import: received file name={}, size={}", file.getOriginalFilename(), file.getSize());
         String yml = FileConvertUtils.multiPart2String(file);
-        String json = FileConvertUtils.loadObject(yml, FileConvertUtils.ContentStyle.YAML);
-        SysResourceTreeDTO sysResourceTreeDTO = JSON.parseObject(json, SysResourceTreeDTO.class);
+        SysResourceTreeDTO sysResourceTreeDTO;
+        try {
+            String json = FileConvertUtils.loadObject(yml, FileConvertUtils.ContentStyle.YAML);
+            sysResourceTreeDTO = JSON.parseObject(json, SysResourceTreeDTO.class);
+        } catch (RuntimeException e) {
+            LOGGER.error("import: failed to parse file name={} as a YAML resource tree", file.getOriginalFilename(), e);
+            throw e;
+        }
+        if (sysResourceTreeDTO == null) {
+            LOGGER.warn("import: file name={} produced no resource tree", file.getOriginalFilename());
+        } else {
+            LOGGER.info("import: adding resource tree resourceCode={} from file name={}", sysResourceTreeDTO.getResourceCode(), file.getOriginalFilename());
+        }
         // The result of addSysResource is discarded, and Response.success is called with no data.
         sysResourceService.addSysResource(sysResourceTreeDTO);
         return Response.success();
